The tab code in EntityFilterView says the same things several times. The rule that a selected tab is bold, the reporting of the chosen ids, the shared tab look and the tab width formula are each written out in more than one place. The click handlers also take the view itself and the clicked child as arguments they do not need. A change to one copy can easily miss another. Please state each of these once and simplify the tab building. Tabs, labels, sizes, selection behaviour and callback values must stay exactly as they are.

The click handlers, the tab factories and rebuildViews all deal with the same small set of tab rules, but each of them spells those rules out for itself. Nothing here gives a wrong result today. The cost is in maintenance, because a tab's appearance depends on several statements in different functions staying in step.

The clearest case is selection. A tab carries two pieces of state that must agree: isSelected and the typeface, which is DEFAULT_BOLD when selected and DEFAULT otherwise. onAllClick writes this pair for the all tab and again for every tab it clears. onEntityClick writes it for the clicked tab and for child 0, and createAllTab and createEntityTab write it once more with a conditional expression. If someone later marks selection with a colour, they have to find every one of these places.

I therefore want one function, setTabSelected, that takes a TextView and a Boolean and sets both properties. Both handlers can then begin with a single toggle, setTabSelected(tv, !tv.isSelected), and branch only for what really differs between selected and unselected. In onAllClick the else branch disappears, because resetting the typeface was all it did.

The second repetition is the callback. Both handlers end with the same three-line expression, which passes null when mSelectedEntityIds is empty and the list itself otherwise. I move it to notifyFilterChange and write it with takeIf. That still hands over the same list object and not a copy, which matters because the comment on onEntityClick states it as a fact. Making a defensive copy might be sensible one day, but it would change what a listener receives, so it does not belong in this work.

The handler signatures are also wider than they need to be. Each takes a filter parameter, and every listener that calls a handler passes this view for it. The child parameter is the clicked view, which for the all tab and the entity tabs is the same object as tv, and onMoreClick never uses it. Reading filter.mSelectedEntityIds next to a plain onStockFilterChange suggests that two views may be involved, when there is only one. All three handlers are private, so narrowing them to tv, to tv and bean, and to no parameters at all affects no other file.

In rebuildViews, the condition mData.size > 5 appears twice: once inside the loop, combined with index == 3 and !expanded to break out, and once afterwards to add the expand tab. I compute hasMore once and choose the entities to show before the loop starts. The loop then only adds tabs, and the collapsed case reads directly as the first four entities.

With seven entities and expanded false, the present loop adds the tabs for indices 0 to 3, breaks at index 3, and then the expand tab follows. With the all tab in front, that makes six children. Under the new lines hasMore is true, mData.take(4) yields the same four entities in the same order, and the expand tab follows, so there are again six children. With exactly five entities the size test is false in both forms, so all five appear and no expand tab is added.

createTabView and createMoreTab share a look: centred gravity, a text size of 11f and the color_333333 text colour. They differ in background, width handling and padding. I put the shared part in styleTab and pass the background resource in. I considered letting createTabView build both kinds of tab, but the expand tab is a DrawableRightCenterTextView with a fixed width and no explicit padding, so a single factory would need switches for each difference. A small styling function keeps those differences in the factories that own them.

One ordering detail deserves care. In Android, setting a background whose drawable defines its own padding replaces the padding of the view. createTabView currently calls setPadding before setBackgroundResource, so I keep setPadding ahead of the styleTab call. Whether selector_order_filter_item_bg defines padding would have to be checked in the resource, but keeping the order means the answer does not matter. The expand tab never sets padding explicitly, so its factory can call styleTab first.

The width formula is the remaining copy: a third of the screen width less 150dp, with 0.5 added before truncation. One factory uses it as minWidth and the other as the exact width in the layout params. The comment in createMoreTab already says that these two are meant to match, so a shared tabWidth function turns that remark into something the code guarantees. For a 1080 px screen where dp2px(150) is 450, both forms compute 630 / 3 + 0.5, which is 210.5, and truncate it to 210. I leave it as a function that is evaluated on each call, because storing the value could make it stale if the screen width changes.

The title in createEntityTab nests an if inside another if inside a let, with an elvis operator at the end. A flat when lists the three cases in order. The trap is the elvis operator: today it covers not only a null name but also a null coming back from TextFormatUtil.formatText, if that can happen. Writing "-" straight into the first branch and dropping the elvis would lose the second case. So the first branch yields null, and the elvis stays after the when, where it covers every branch as before.

As an example, the ten-character name ABCDEFGHIJ has a length above 8, so both forms produce ABCDEFGH followed by three dots, without calling formatText. An empty name gives "-" in both forms: today through the explicit isEmpty test, and afterwards through isNullOrEmpty and the elvis. A name of exactly eight characters is not longer than 8, so it still goes to formatText.

The failure path of onEntityClick also needs to stay put. Selecting a bean with a null shippingEntityId throws at the !! operator, after the clicked tab has been marked selected and bold but before child 0 is touched. The new order is the same: toggle the tab, add the id, then unselect child 0. The public surface stays as it is too, including rebuildViews and its isAllSelected parameter. OrderEntityFilterView calls setData with an entity list and a selected list, and that call needs no adjustment.

A test should pin down the pairing and the reported values. Clicking an entity tab should leave it selected and bold, leave child 0 unselected with the default typeface, and report a list holding that id. Clicking the same tab again should report null and leave child 0 unselected. Clicking the all tab after choosing two entities should clear both and report null. A further case should toggle the expand tab with seven entities and check for six children when collapsed and nine when expanded, with the selection of child 0 carried over.

@@ -125,55 +125,58 @@
 	 * expand/collapse tab, so the callback then gets null. Unselecting the all tab changes only
 	 * its own typeface.
 	 */
-	private fun onAllClick(tv: TextView, filter: EntityFilterView, child: View) {
-		child.isSelected = !child.isSelected
-		if (child.isSelected) {
-			tv.typeface = Typeface.DEFAULT_BOLD
-			filter.mSelectedEntityIds.clear()
-			repeat(filter.childCount) {
-				val v = filter.getChildAt(it)
+	private fun onAllClick(tv: TextView) {
+		setTabSelected(tv, !tv.isSelected)
+		if (tv.isSelected) {
+			mSelectedEntityIds.clear()
+			repeat(childCount) {
+				val v = getChildAt(it)
 				if (v != tv && v !is DrawableRightCenterTextView) {
-					v.isSelected = false
-					(v as TextView).typeface = Typeface.DEFAULT
+					setTabSelected(v as TextView, false)
 				}
 			}
-		} else {
-			tv.typeface = Typeface.DEFAULT
-		}
-		onStockFilterChange?.invoke(if (filter.mSelectedEntityIds.isEmpty())
-			null
-		else filter.mSelectedEntityIds)
+		}
+		notifyFilterChange()
 	}
 
 	/**
 	 * Flips expanded and recreates all tabs, keeping the selection of child 0, which rebuildViews
 	 * always adds as the all tab.
 	 */
-	private fun onMoreClick(filter: EntityFilterView, child: View) {
-		filter.expanded = !filter.expanded
-		val all = filter[0]
-		filter.rebuildViews(all.isSelected)
+	private fun onMoreClick() {
+		expanded = !expanded
+		rebuildViews(this[0].isSelected)
 	}
 
 	/**
 	 * Selecting adds the bean's id, which must be non-null or !! throws, and unselects child 0.
 	 * Unselecting removes the id. The callback gets this view's own list, not a copy.
 	 */
-	private fun onEntityClick(tv: TextView, filter: EntityFilterView, bean: ShippingEntityBean, child: View) {
-		child.isSelected = !child.isSelected
-		if (child.isSelected) {
-			tv.typeface = Typeface.DEFAULT_BOLD
-			filter.mSelectedEntityIds.add(bean.shippingEntityId!!)
-			val all = filter[0]
-			all.isSelected = false
-			(all as TextView).typeface = Typeface.DEFAULT
+	private fun onEntityClick(tv: TextView, bean: ShippingEntityBean) {
+		setTabSelected(tv, !tv.isSelected)
+		if (tv.isSelected) {
+			mSelectedEntityIds.add(bean.shippingEntityId!!)
+			setTabSelected(this[0] as TextView, false)
 		} else {
-			tv.typeface = Typeface.DEFAULT
-			filter.mSelectedEntityIds.remove(bean.shippingEntityId)
-		}
-		onStockFilterChange?.invoke(if (filter.mSelectedEntityIds.isEmpty())
-			null
-		else filter.mSelectedEntityIds)
+			mSelectedEntityIds.remove(bean.shippingEntityId)
+		}
+		notifyFilterChange()
+	}
+
+	/**
+	 * Sets the selected state of a tab together with its typeface: bold when selected, default
+	 * otherwise.
+	 */
+	private fun setTabSelected(tv: TextView, selected: Boolean) {
+		tv.isSelected = selected
+		tv.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+	}
+
+	/**
+	 * Reports the selected ids, or null when none are selected.
+	 */
+	private fun notifyFilterChange() {
+		onStockFilterChange?.invoke(mSelectedEntityIds.takeIf { it.isNotEmpty() })
 	}
 
 	/**
@@ -184,62 +187,69 @@
 	fun rebuildViews(isAllSelected: Boolean) {
 		this.removeAllViews()
 		addView(createAllTab(isAllSelected))
-		for ((index, bean) in mData.withIndex()) {
+		val hasMore = mData.size > 5
+		// Collapsed: only the first four entities are shown
+		val shown = if (hasMore && !expanded) mData.take(4) else mData
+		for (bean in shown) {
 			addView(createEntityTab(bean))
-			// Collapsed: only the first four entities are shown
-			if (index == 3 && mData.size > 5 && !expanded) {
-				break
-			}
-		}
-		if (mData.size > 5) {
-			val more = createMoreTab()
-			addView(more)
+		}
+		if (hasMore) {
+			addView(createMoreTab())
 		}
 	}
 
 	private fun createAllTab(selected: Boolean): View {
 		val tv = createTabView()
 		tv.text = "全部"
-		tv.isSelected = selected
-		tv.typeface = if (tv.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+		setTabSelected(tv, selected)
 		tv.setOnClickListener {
-			onAllClick(tv, this, it)
+			onAllClick(tv)
 		}
 		return tv
+	}
+
+	/**
+	 * A third of (screen width minus 150dp), rounded. For example, a 1080 px screen with
+	 * dp2px(150) of 450 gives 630 / 3 + 0.5, truncated to 210.
+	 */
+	private fun tabWidth(): Int {
+		return (((DensityUtil.getScreenWidth() - DensityUtil.dp2px(150)) / 3f) + 0.5).toInt()
+	}
+
+	/**
+	 * Applies the look shared by all tabs, including the expand/collapse tab.
+	 */
+	private fun styleTab(tv: TextView, backgroundRes: Int) {
+		tv.gravity = Gravity.CENTER
+		tv.setBackgroundResource(backgroundRes)
+		tv.textSize = 11f
+		tv.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
 	}
 
 	private fun createTabView(): TextView {
 		return TextView(context).apply {
-			gravity = Gravity.CENTER
 			setPadding(DensityUtil.dp2px(15), 0, DensityUtil.dp2px(15), 0)
-			textSize = 11f
-			setBackgroundResource(R.drawable.selector_order_filter_item_bg)
-			setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+			styleTab(this, R.drawable.selector_order_filter_item_bg)
 			layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(40))
-			// Minimum width is a third of (screen width minus 150dp), rounded. For example, a 1080
-			// px screen with dp2px(150) of 450 gives 630 / 3 + 0.5, truncated to 210.
-			minWidth = (((DensityUtil.getScreenWidth() - DensityUtil.dp2px(150)) / 3f) + 0.5).toInt()
+			minWidth = tabWidth()
 		}
 	}
 
 	private fun createMoreTab(): View {
 		return DrawableRightCenterTextView(context).apply {
-			gravity = Gravity.CENTER
-			setBackgroundResource(R.drawable.shape_order_filter_item_not_selected_bg)
-			textSize = 11f
-			setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+			styleTab(this, R.drawable.shape_order_filter_item_not_selected_bg)
 			text = if (expanded) "收起" else "更多"
 			isSelected = expanded
 			isSingleLine = true
 			// Fixed at the width other tabs use as their minimum; DrawableRightCenterTextView then
 			// centers the label and arrow inside it.
 			layoutParams = LayoutParams(
-				(((DensityUtil.getScreenWidth() - DensityUtil.dp2px(150)) / 3f) + 0.5).toInt(),
+				tabWidth(),
 				DensityUtil.dp2px(40))
 			compoundDrawablePadding = DensityUtil.dp2px(6)
 			setCompoundDrawablesWithIntrinsicBounds(null, null
 				, ContextCompat.getDrawable(context, R.drawable.selector_filter_more_arrow), null)
-			setOnClickListener { this@EntityFilterView.onMoreClick(this@EntityFilterView, it) }
+			setOnClickListener { onMoreClick() }
 		}
 	}
 
@@ -248,21 +258,17 @@
 		// A null or empty name shows "-". A name longer than eight characters keeps its first
 		// eight plus "...", so ABCDEFGHIJ becomes ABCDEFGH.... Only shorter names go through
 		// TextFormatUtil.formatText.
-		val title = bean.shippingEntityName?.let {
-			if (it.isEmpty()) "-" else {
-				if (it.length > 8) {
-					it.subSequence(0, 8).toString() + "..."
-				} else {
-					TextFormatUtil.formatText(it)
-				}
-			}
+		val name = bean.shippingEntityName
+		val title = when {
+			name.isNullOrEmpty() -> null
+			name.length > 8 -> name.subSequence(0, 8).toString() + "..."
+			else -> TextFormatUtil.formatText(name)
 		} ?: "-"
 		tv.text = title
 		// Selection survives rebuilds because it is read back from mSelectedEntityIds.
-		tv.isSelected = mSelectedEntityIds.contains(bean.shippingEntityId)
-		tv.typeface = if (tv.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+		setTabSelected(tv, mSelectedEntityIds.contains(bean.shippingEntityId))
 		tv.setOnClickListener {
-			onEntityClick(tv, this, bean, it)
+			onEntityClick(tv, bean)
 		}
 		return tv
 	}
